Selecting the user's own account as the call receiver is written out twice: once when the own-account row is tapped and again as the default when no member is flagged. The two copies should share one definition so they cannot drift apart.

Two paths make the user's own account the call receiver. The `set_myself` click sets `chooseMan` to `WorkApplication.getmSpUtil().getAccount()`, makes `chooseImage` visible and calls `fresh()`. The `getInfo` success callback does the same when no entry is flagged: if `other` is false it makes `chooseImage` visible and sets `chooseMan` to the account. It then calls `fresh()` after the `if`, so that call runs on both branches. The steps are identical but written twice, in a different order and at different depths. A later change, such as also updating the own-account row's text, would have to be made in both places, and missing one would make the initial default look different from a manual pick.

I want one private method, `chooseMyself`, that performs the three steps, mirroring the existing public `chooseOthers(String)` that the adapter calls for member rows. The click case becomes a single call. In the callback, the `!other` branch calls the helper. Because the helper already rebuilds the list, the standalone `fresh()` moves into an `else` branch so the list is still rebuilt exactly once on each path. I keep the helper private. Only this class selects the own account, while the adapter needs only `chooseOthers`.

Behaviour stays the same. With no flagged entry and account "13800000000", `chooseMan` ends as "13800000000", the check mark is visible and the list is rebuilt once, as before. In the callback, the check mark is now shown after `chooseMan` is set rather than before, which makes no difference because nothing reads either value until `fresh()`. With entries A and B both flagged, `other` is true, `chooseMan` ends as B's phone, the check mark is left untouched and `fresh()` runs once in the `else` branch, as it does now. `listView.onRefreshComplete()` still follows on the non-empty branch.

A test should pin down both cases after a successful load: an unflagged list gives the own account with a visible mark, and a flagged list gives the last flagged phone. A tap on the own-account row should still produce the own account and the mark.

@@ -103,13 +103,19 @@
                 setCallerMan();
                 break;
             case R.id.set_myself:
-                // Own account chosen: show the check mark on the own-account row and rebuild the
-                // list so no member row stays marked.
-                chooseMan = WorkApplication.getmSpUtil().getAccount();
-                chooseImage.setVisibility(View.VISIBLE);
-                fresh();
+                chooseMyself();
                 break;
         }
+    }
+
+    /**
+     * Own account chosen: show the check mark on the own-account row and rebuild the list so no
+     * member row stays marked.
+     */
+    private void chooseMyself() {
+        chooseMan = WorkApplication.getmSpUtil().getAccount();
+        chooseImage.setVisibility(View.VISIBLE);
+        fresh();
     }
 
     /**
@@ -170,12 +176,14 @@
                                         }
                                     }
                                     // No entry is flagged, so the user's own account becomes the
-                                    // default receiver and its check mark is shown.
+                                    // default receiver and its check mark is shown; otherwise the
+                                    // flagged member stays selected. Either way the list is
+                                    // rebuilt once.
                                     if (!other) {
-                                        chooseImage.setVisibility(View.VISIBLE);
-                                        chooseMan = WorkApplication.getmSpUtil().getAccount();
+                                        chooseMyself();
+                                    } else {
+                                        fresh();
                                     }
-                                    fresh();
                                     // Refresh completion is signalled only on this non-empty
                                     // branch and in fail.
                                     listView.onRefreshComplete();
